When the security store is reachable but has no value at the app key or app secret index, getAppKey and getAppSecret return an empty string and never look at the manifest. The manifest entries app_key and app_secret are consulted only when the store cannot be reached at all. So a build whose security image lacks these keys ends up with an empty key for push registration and the gateway session, even though the manifest provides one. An empty store value should fall back to the manifest too. A non-empty store value should still win.

Today getAppKey and getAppSecret each ask the static data store component for an index, passing "" as the default. They return that answer directly once the manager and the component are non-null. The manifest lookup through readMetaData sits after the try block, so it only runs when the manager or component is null or a SecException is thrown. A store that is present but holds nothing at index 0 or 1 hands back "", and that "" goes straight to the caller. Callers use the result as-is: the push registration takes getAppKey and getAppSecret, and the session setup takes the app key, so an empty value there is a silent misconfiguration rather than a visible error.

The wanted behaviour is a fallback chain. A non-empty store answer is used first. When the store answers with an empty value, the manifest entry is used. The manifest is also used, as now, when the store cannot be reached. I also want to avoid turning a result that is "" today into null. If the store answers "" and the manifest has no entry, the method should keep returning "". Some callers probably concatenate or pass the value on without a null check, and I do not want a new null path.

I considered passing the manifest value as the default argument to getAppKeyByIndex instead of "". That would cost a package manager lookup on every call, even when the store has the key. It would not help when the store holds an explicitly empty string, because a default probably applies only to a missing index. It would also hand a possibly null default to the library, whose handling of that I would rather not depend on. Checking the answer after it comes back is simpler and covers both the missing and the empty case.

The two methods share the same shape, so I add one small private helper that takes the store's answer and the manifest name. It returns the answer if TextUtils.isEmpty says it is not empty. Otherwise it returns readMetaData(name), or the original answer when that lookup gives null. Each method's return inside the component branch then wraps its getAppKeyByIndex call in this helper, with index 0 and "app_key" or index 1 and "app_secret". The existing fallback after the catch block stays untouched. An unreachable store still returns whatever readMetaData gives, null included.

Two examples. Suppose the store answers "" for index 0 and the manifest declares app_key as the integer 12345678. Today getAppKey returns "". After the change, readMetaData turns the number into "12345678" through String.valueOf, and that is what getAppKey returns. Now suppose the store answers "20240001". Today and after the change the result is "20240001", and the manifest is never read, so the existing expectation for getAppKey holds. If the store answers "" and the manifest has no app_key, the result stays "".

getExtraData stays as it is. It is documented and relied upon to return "" for an unknown key. For example, getExtraData("noSuchKey") is expected to be "", and keys such as preHost, lockApiBaseUrl or the upload endpoint have no manifest counterpart. Widening the fallback there would change results callers depend on, so the change is limited to the app key and secret. Only empty values trigger the fallback. A whitespace-only store value is treated as real, because TextUtils.isEmpty does not trim and I do not want to guess at intent.

Comments have to follow. The class header says the key and secret fall back to the manifest only when the manager or store is null or a SecException is thrown. That becomes false, so it gains the empty-value case and the rule that an empty store value is kept when the manifest is silent. The getAppKey comment says the store's answer for index 0 is returned as is, which also becomes false, so I rewrite it. The getAppSecret comment only says it is the same lookup as getAppKey with index 1 and app_secret, which stays true.

A test should cover three things. A store answering "" with a manifest app_key present should make getAppKey return the manifest value. A store answering "" with no manifest entry should still give "". A non-empty store value should win over a manifest entry that differs from it. The same three cases should hold for getAppSecret with index 1 and app_secret.

@@ -3,7 +3,8 @@
  * field and initialises the library, and each later read builds a SecurityGuardManager from that
  * stored context, so init must run first. Extra-data keys come from the static data store. The app
  * key and secret come from store indexes 0 and 1. They fall back to the manifest meta-data when
- * the manager or store is null or a SecException is thrown.
+ * the manager or store is null, a SecException is thrown, or the store answers with an empty value
+ * for the index. An empty store value is kept when the manifest has no entry either.
  */
 package com.alibaba.android.fh.appconfig;
 
@@ -111,9 +112,10 @@
     }
 
     /**
-     * When the store is reachable, its answer for index 0 is returned as is. The manifest entry
-     * app_key is read only when the manager or component is null or a SecException is thrown, and
-     * that fallback can itself be null.
+     * When the store is reachable and its answer for index 0 is non-empty, that answer is returned.
+     * The manifest entry app_key is read when the store answers with an empty value, and also when
+     * the manager or component is null or a SecException is thrown. An empty store answer is kept
+     * when the manifest has no entry. When the store was not reached, the fallback can be null.
      */
     public String getAppKey() {
         try {
@@ -121,7 +123,7 @@
             if (null != guardManager) {
                 IStaticDataStoreComponent dataStoreComponent = guardManager.getStaticDataStoreComp();
                 if (null != dataStoreComponent) {
-                    return dataStoreComponent.getAppKeyByIndex(0, "");
+                    return storedOrMetaData(dataStoreComponent.getAppKeyByIndex(0, ""), "app_key");
                 }
             }
         } catch (SecException e) {
@@ -140,7 +142,7 @@
             if (null != guardManager) {
                 IStaticDataStoreComponent dataStoreComponent = guardManager.getStaticDataStoreComp();
                 if (null != dataStoreComponent) {
-                    return dataStoreComponent.getAppKeyByIndex(1, "");
+                    return storedOrMetaData(dataStoreComponent.getAppKeyByIndex(1, ""), "app_secret");
                 }
             }
         } catch (SecException e) {
@@ -148,6 +150,18 @@
             e.printStackTrace();
         }
         return readMetaData("app_secret");
+    }
+
+    /**
+     * Keeps a non-empty store answer. An empty or null answer gives way to the manifest entry of
+     * the given name, and is returned unchanged when the manifest has no such entry.
+     */
+    private String storedOrMetaData(String stored, String name) {
+        if (!TextUtils.isEmpty(stored)) {
+            return stored;
+        }
+        String metaValue = readMetaData(name);
+        return null != metaValue ? metaValue : stored;
     }
 
     /**
